The list is supposed to look wrapped round a cylinder centred on its middle, but the geometry doesn't do that. The centre mixes the list's position in its parent with its rows' own coordinates, so any list not at the very top is off-centre. Every row tilts the same way about the x-axis and is then twisted sideways about the y-axis, so no cylinder forms. Padding is ignored. A list with no height divides by zero. Rows should lean in opposite directions above and below the middle of the content area, and rows past the rim should not be drawn.

Today drawChild builds a camera transform per row from how far the row's centre lies from the list's middle. The middle is computed as this.getTop() plus half of getHeight(), and it is compared with child.getTop() plus half the row's height. Those two numbers are in different coordinate systems. child.getTop() is measured from the list's own top edge, while this.getTop() is the list's offset inside its parent. As soon as the list sits below anything, such as a toolbar, the axis of the supposed cylinder moves down by that offset.

Here is an example with a list 800 pixels tall whose top is at 100 in its parent. The code takes the middle to be 500, while in the rows' coordinates it is really at 400. A row centred at 400, which should face the viewer flat and fully lit, gets deltaY 100. That gives a translate of about 387.30, so it is pushed about 12.70 into the screen, and alpha is about 75.52 degrees, so the row is tilted by about 14.48 degrees. The fix is to compute the axis purely in the list's own coordinates. With the fix, the same row has deltaY 0, depth 0 and tilt 0. It is then drawn flat, with multiply 255 and add 70 from calculateLight.

The second problem is the shape itself. The angle from asin of the offset over the radius is the right magnitude for a point on a cylinder whose axis is horizontal. But rotateX always receives the positive angle, whether the row is above or below the centre. Then rotateY is applied with the same angle for rows above and with 360 minus it, effectively the negative angle, for rows below. So the two halves pitch the same way and yaw in opposite directions. That twists rows sideways instead of bending the list round a horizontal axis.

On a real cylinder the two halves lean in opposite directions about the x-axis, and there is no yaw at all. I will keep the sign that rows above the centre (deltaY greater than zero) get today and mirror it for rows below. I will drop the y rotation entirely. The comment explaining the 360-minus trick then becomes false and goes as well.

The light has to stay a function of how far the row leans, not of which way. The old code already relied on cosine being even for that. Now I will simply pass the unsigned angle to calculateLight, which is a plain float, so the cast goes away too. For the row 240 below the centre of a list with radius 400 whose top is at 0, the old code pitches by 36.87 and yaws by 323.13. The new code only pitches, by -36.87. In both cases the light comes from a cosine of 0.8: the intensity is 160 plus 55, which is 215, and the specular add is 70 times 0.8 to the power 200, which truncates to 0. So the tint is unchanged. Only the shape changes.

Padding is the third gap. The radius is half of getHeight(), and the centre ignores getPaddingTop() and getPaddingBottom(). For a list with uneven padding, the visual middle of its content differs from the middle of its bounds. I will put two small private helpers next to calculateLight. One gives the radius as half the height inside the padding. The other gives the axis as the top padding plus that radius. With no padding both reduce to exactly the old getHeight() / 2, so lists without padding only see the coordinate fix and the new shape.

I could have fixed only the this.getTop() term inline and left the rest. But radius and centre are each needed once, must agree with each other, and both need the padding correction. Naming them keeps drawChild readable and puts the rule about coordinates in one place. Reusing getCylinderRadius inside getCylinderCenterY guarantees the axis and the radius describe the same circle.

There are two edge cases. If the content height is 0 or 1, the radius becomes 0. Today the code then clamps the offset to 0 and divides 0 by 0f, so acos receives NaN and the camera gets NaN angles. A content area with no height has nothing to wrap onto, so in that case I will hand the row to super.drawChild and let it draw flat.

The other case is rows whose centre lies on or beyond the rim. Today they are clamped to the radius, which makes the angle 90 degrees. The camera then turns them exactly edge-on, so a degenerate matrix draws at most a line, lit by the ambient 55 alone. I will return false for them before any drawing cache is built. This costs nothing visible and saves building a bitmap for a row that cannot be seen.

That skip is also why I move the computation of y_base, x_base, the radius and deltaY above the drawing-cache block. The bitmap is only fetched once we know the row will be drawn. Because rows handled past that point are strictly inside the rim, the clamp with Math.min is no longer needed. The square root is real and the acos argument stays below 1. I will rewrite the comment about the clamp to say why the values stay in range. The r=400, offset 240 example from that comment still holds: translate 320, alpha about 53.13 and a tilt of about 36.87. I will also add a line to calculateLight saying that its angle now runs from 0 at the axis towards 90 at the rim. The class header will describe the axis inside the padding, the opposite lean of the two halves and the undrawn rows past the rim.

Nothing else moves. The paint is still made once and reused, and the rotation still happens about the row's centre via the pre- and post-translations. The bitmap is still placed at the row's left and top. drawChild still returns false for the rows it draws. The public shape of the class, a single constructor taking a Context and AttributeSet, stays as it is, so layouts that inflate it keep working.

A test should pin down a few things. A list offset inside its parent draws its middle row with an identity-like transform, with depth 0, tilt 0 and the full 255/70 tint. Two rows at equal distances above and below the axis produce matrices that mirror each other vertically and have no horizontal skew. A list with height 0 falls back to flat drawing without NaN values. A row whose centre is at or beyond the radius is not drawn at all. Padding should shift the axis: with top padding 100 and bottom padding 0 on an 800-pixel list, the radius is 350 and the axis sits at 450.

@@ -1,7 +1,8 @@
 /*
  * ListView that draws each row's drawing-cache bitmap through a Camera transform, so rows seem
- * wrapped round a cylinder centred on the list's middle, tinted by a light filter that depends on
- * each row's angle.
+ * wrapped round a cylinder whose axis lies at the middle of the list's content area (inside its
+ * padding). Rows above the axis and rows below it lean in opposite directions, rows past the rim
+ * are not drawn, and each row is tinted by a light filter that depends on how far it leans.
  */
 package wada.browser.ui;
 
@@ -40,6 +41,20 @@
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
 		final int top = child.getTop();
 		final int left = child.getLeft();
+		final int y_base = child.getHeight() / 2;
+		final int x_base = child.getWidth() / 2;
+		final int r = getCylinderRadius();
+
+		// A content area with no height has no cylinder to wrap onto; draw the row flat.
+		if (r <= 0)
+			return super.drawChild(canvas, child, drawingTime);
+
+		// child.getTop() is in the list's own coordinates, so the axis must be too.
+		final int deltaY = getCylinderCenterY() - (top + y_base);
+
+		// A row whose centre lies on or beyond the rim would be turned edge-on; it is not drawn.
+		if (Math.abs(deltaY) >= r)
+			return false;
 
 		Bitmap bitmap = child.getDrawingCache();
 		if (bitmap == null) {
@@ -47,26 +62,21 @@
 			child.buildDrawingCache();
 			bitmap = child.getDrawingCache();
 		}
-		final int y_base = child.getHeight() / 2;
-		final int x_base = child.getWidth() / 2;
-		final int r = getHeight() / 2;
-		int childCenterY = child.getTop() + y_base;
-		int deltaY = (this.getTop() + getHeight() / 2) - childCenterY;
-		// Clamping to r keeps the square root real and acos within range; e.g. r=400 and offset
-		// 240 give translate 320, alpha about 53.13 degrees, degree about 36.87.
-		int absDeltaY = Math.min(r, Math.abs(deltaY));
-		float translate = (float) Math.sqrt(r * r - absDeltaY * absDeltaY);
-		double alpha = Math.acos((float) absDeltaY / r);
-		double degree = (90 - 180 / Math.PI * alpha);
+		// With the row's centre inside the rim the square root stays real and acos within
+		// range; e.g. r=400 and offset 240 give translate 320, alpha about 53.13 degrees and a
+		// degree of about 36.87.
+		final int absDeltaY = Math.abs(deltaY);
+		final float translate = (float) Math.sqrt(r * r - absDeltaY * absDeltaY);
+		final double alpha = Math.acos((float) absDeltaY / r);
+		final float degree = (float) (90 - 180 / Math.PI * alpha);
+
+		// Rows above the axis and rows below it lean in opposite directions, as the two halves
+		// of a cylinder do; the row at the axis faces the viewer.
+		final float tilt = deltaY < 0 ? -degree : degree;
 
 		mCamera.save();
 		mCamera.translate(0, 0, r - translate); // Distance into the screen.
-		mCamera.rotateX((float) degree); // Rotate around the x-axis.
-		// Rows below the centre get 360 minus the angle for the Y turn; the cosine, and so the
-		// light, is unchanged.
-		if (deltaY < 0)
-			degree = 360 - degree;
-		mCamera.rotateY((float) degree); // Rotate around the y-axis.
+		mCamera.rotateX(tilt); // Rotate around the x-axis only.
 		mCamera.getMatrix(mMatrix); // Get the matrix from the camera.
 		mCamera.restore();
 
@@ -77,7 +87,8 @@
 			mPaint.setFilterBitmap(true);
 		}
 
-		mPaint.setColorFilter(calculateLight((float) degree));
+		// The light depends on how far the row leans, not on which way.
+		mPaint.setColorFilter(calculateLight(degree));
 
 		// Rotation happens about the row's centre: shift the centre to the origin before, shift
 		// back after, then move to the row's place.
@@ -91,7 +102,19 @@
 
 	}
 
+	// Radius of the cylinder: half the height of the list's content area, inside its padding.
+	private int getCylinderRadius() {
+		return (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+	}
+
+	// Y coordinate of the cylinder's axis in the list's own coordinates, the same ones in which
+	// child.getTop() is given.
+	private int getCylinderCenterY() {
+		return getPaddingTop() + getCylinderRadius();
+	}
+
 	private LightingColorFilter calculateLight(float angle) {
+		// The angle runs from 0 at the axis towards 90 at the rim.
 		// At 0 degrees multiply is 255 and add is 70; at 36.87, factor 0.8 gives 215 and an add
 		// near 0.
 		final double factor = Math.cos(Math.PI * angle / 180);
